The rank list refreshes itself only once, shortly after its view is first built. Someone who leaves the app or switches away and returns an hour later still sees the old ranking, with nothing to say it is out of date, until they pull to refresh by hand. When the list comes back into view and its last refresh began thirty minutes ago or more, it should refresh by itself, exactly as the first time. Shorter absences must leave the list and its loaded pages alone, and a manual pull should count as a refresh.

The fragment refreshes itself in exactly one place today: at the end of the first inflation in onCreateView, where a RankReloadTask is posted on refreshView with a 100 ms delay. After that, only the user's own gestures bring in new data. The root view is deliberately kept, as the comment in onDestroyView says, so that onCreateView can hand it into a new container. That makes coming back cheap, but it also means that coming back never refreshes anything. A ranking is the kind of content that changes while nobody is looking, so an old one is misleading rather than merely incomplete.

There are two distinct ways back to the list. If the view was destroyed and is created again, onCreateView returns the kept root and skips the posting. If the whole app was in the background, onCreateView does not run at all, because the view never went away. A check placed in onCreateView would therefore cover only half the problem. onResume runs in both cases, so that is where I want the decision to sit.

One more case needs its own hook. If the host shows and hides its fragments instead of replacing them, a hidden fragment is still resumed with the activity, and showing it later does not trigger onResume. Refreshing a hidden list wastes a request, so onResume should skip it when isHidden is true, and onHiddenChanged should make the same check when the fragment is shown. onHiddenChanged can arrive before the view exists, for instance when a fragment is added and hidden in one go, so I only act there when isResumed is true. By then onCreateView has run and refreshView is set.

To decide whether the list is old I need the time of its last refresh. loadRanks is the right place to record it, because the refresh listener sends a pull through it as loadRanks(0, "0", FileUtils2.sort) and a load-more as requestType 1. Only type 0 replaces the list, so only type 0 should move the timestamp. If a load-more counted too, someone who scrolled on for a while would keep an old top of the list looking fresh.

For the clock I take SystemClock.elapsedRealtime over the other obvious choices. System.currentTimeMillis jumps when the user or the network changes the time, which could make the list look hours old or put its refresh in the future. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case that matters. elapsedRealtime only goes forward and includes sleep. It restarts at boot, but the field lives in the fragment instance and does not survive a reboot either.

For the refresh itself I reuse the existing RankReloadTask instead of calling loadRanks straight from onResume. The header comment says the task starts the refresh view's own refresh, so the user sees the usual indicator, and the request goes through the listener with whatever FileUtils2.sort holds at that moment. A direct call would duplicate the listener's arguments here and swap the list with no visible sign. The posting moves into a small helper shared by the first inflation and the later returns, keeping the 100 ms delay for both.

The first start needs care, because onResume follows onCreateView almost at once, before the delayed task has run and before loadRanks has recorded anything. With the field still at zero, the check would compare against device boot and probably post a second reload. So the helper records the time itself when it posts. The onResume that follows then sees an age of a few milliseconds and does nothing. The same stamp keeps onResume and onHiddenChanged from both posting when they arrive close together. Moments later loadRanks writes a slightly newer time, which is harmless.

Take a refresh that began at an elapsed time of 1,000,000 ms. If the user comes back at 4,600,000 ms, the age is 3,600,000 ms. Today nothing happens and the hour-old list stays. With the new check that age is over the 1,800,000 ms limit, so a reload is posted. If the user comes back at 1,300,000 ms, the age is 300,000 ms and the list is left alone, as it is today. An age of exactly 1,800,000 ms does refresh, since the comparison is greater than or equal.

There are costs I accept. An automatic refresh replaces the list, so pages added by load-more go, and probably the reading position too; that is why the limit is half an hour and not a minute or two. The timestamp also marks when a refresh starts, not when it succeeds. One that fails, or is cancelled by a following load-more, still counts as recent, and the user can pull again as before. Recording success would mean involving RankLoadTask, which is more than this needs. If the host pages its fragments with a ViewPager, swiping back probably triggers neither hook, and that still has to be checked.

A test should pin down four things: opening the fragment posts exactly one reload; a resume under the limit posts none and one at the limit posts one; a requestType 1 load does not move the timestamp while a requestType 0 load does; and a hidden fragment posts nothing on resume but does so once it is shown, if the list is old by then. The signature of loadRanks stays as it is, so the refresh listener needs no change.

@@ -3,13 +3,15 @@
  * RankRefreshListener, which sends refresh and load-more into loadRanks. Each loadRanks call
  * cancels the running RankLoadTask and starts a new one that fills the shared RankAdapter. After
  * the first inflation, a RankReloadTask is posted to start the refresh view's refresh 100 ms
- * later.
+ * later. The same reload is posted again when the fragment comes back into view and the last
+ * refresh began at least STALE_AFTER_MS ago.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.bratevel.pull.view.PullToRefreshView;
 
 public final class RankFragment extends Fragment {
+	/** Age at which the list is refreshed again when the fragment comes back into view. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * When the last refresh was posted or started, in SystemClock.elapsedRealtime() time. That
+	 * clock also counts while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long refreshStartedAt;
+
 	private Activity activity;
 	RankAdapter adapter;
 	DataManager dataManager;
@@ -51,6 +62,11 @@
 		this.loadTask = null;
 		this.loadTask = new RankLoadTask(this, requestType, nextUrl, fclub_sort);
 		this.loadTask.execute(new Void[0]);
+		// Only a replacing load renews the list. Appending a page leaves the older entries as they
+		// were, so it must not make the list count as fresh.
+		if (requestType == 0) {
+			this.refreshStartedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,41 @@
 			this.adapter = new RankAdapter(getActivity());
 			this.listView.setAdapter(this.adapter);
 
-			// Posted on the refresh view so the refresh starts after the view is laid out, not
-			// during onCreateView.
-			this.refreshView.postDelayed(new RankReloadTask(this), 100L);
+			postReload();
 		}
 		return this.rootView;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its activity. Its check waits until it is shown.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the view exists. In that case onResume does the check later.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	private void reloadIfStale() {
+		long age = SystemClock.elapsedRealtime() - this.refreshStartedAt;
+		if (age >= STALE_AFTER_MS) {
+			postReload();
+		}
+	}
+
+	private void postReload() {
+		// Stamped already here, so that an onResume arriving before the posted task has run does
+		// not post a second one.
+		this.refreshStartedAt = SystemClock.elapsedRealtime();
+		// Posted on the refresh view so the refresh starts after the view is laid out, not during
+		// the lifecycle callback.
+		this.refreshView.postDelayed(new RankReloadTask(this), 100L);
 	}
 
 	public void onDestroyView() {
